The Placid report fragment carries state it does not need, and its setup is harder to follow than it should be. It keeps the inflated root view in a field that is only read once during setup. It also keeps its own list field, which is just another reference to the controller's report list and is always overwritten before use. A single `init` method mixes preparing the card list with starting the network request. I want the fragment slimmed down so these two steps read separately and only the needed state is kept. Behaviour must stay exactly as it is: same layout, same request order, same cards and animations.

Today `onCreateView` inflates `R.layout.sample_recycler` into a `view` field, calls `init`, and returns that field. `init` does two different jobs. It looks up `rv` through the stored `view`, gives it a vertical `LinearLayoutManager` and fixed size. It then builds a new `GprsGeneralModel`, registers the fragment as observer, creates the `PlacidReportController` with the fragment as its `GeneralReportView`, and calls `sendRequest`. Nothing else reads `view` after that lookup, yet the field keeps the inflated hierarchy referenced for as long as the fragment object lives. That is probably longer than the view itself when the fragment sits on a back stack.

The second piece of redundant state is `placidReportsObjects`. It starts as a new empty `ArrayList<PlacidReportObject>`, but that empty list is never read. The only read is in `showReport`, right after the field has been overwritten with `mController.placidReportObjects`. The field is therefore only a temporary variable that lives as long as the fragment. It suggests the fragment owns its own copy of the data when it only aliases the controller's list. A reader has to trace both assignments to see that the adapter always gets the controller's list.

I will fix both by keeping only the state the fragment really needs: `rv`, `mController` and `mModel`. The inflated root becomes a local in `onCreateView` and is handed to a small helper that prepares the recycler. A second helper builds the model and controller and sends the request. With two named steps, `onCreateView` reads as "inflate, set up the list, request the report, return". The comment about registering before `sendRequest` stays on the lines it describes. The order is unchanged: `rv` is ready, then the model is created, the observer registered, the controller built, and the request sent. The registration-before-request ordering is the one thing the existing comment warns about, so keeping it intact matters most.

An alternative the code almost invites is to keep one adapter, set it once during setup, and refresh its data in `showReport`. I am not doing that. The doc comment on `showReport` says a fresh adapter on every call restarts the animation tracking at -1, so the cards slide in again. Reusing an adapter would change that visible behaviour, and I would also have to assume things about the adapter's internals that I have not checked. `showReport` therefore still builds a new `PlacidReportAdapter` each time. It just passes `mController.placidReportObjects` straight in, instead of routing it through a field.

I also considered leaving `init` as one method and only dropping the two fields. But the point of the cleanup is that the setup is easier to read and reason about. The rewritten header comment will describe setup as two phases, layout then request, so naming those phases in the code matches how the class is documented. Both helpers are private, so nothing outside the fragment is affected. `ReportsActivity` still just does `new PlacidReportCardview()` and hands it to `getFragment`, which needs no change.

With the list field gone, the `PlacidReportObject` and `ArrayList` imports have no users left, so they go as well. The class header comment currently says `onCreateView` "calls init" and that `init` does everything. That becomes false, so I will rewrite it to name the recycler setup and the request step, and to say the controller's list goes straight into the new adapter. The comment in `responseReceived` is still accurate: it still only forwards to `processResponse`, and `rv` still gets an adapter only through `showReport`. I will leave it as it is. The `showReport` doc comment also stays true as written.

For a concrete case, suppose the controller ends up with three `PlacidReportObject` entries in `placidReportObjects` and then calls `showReport` through the interface. Today the field is reassigned to that three-element list, a new adapter is built over it, and `rv` shows three cards that animate in. Afterwards it shows those same three cards, built over the very same list reference, with a fresh adapter, so the animation plays the same way. Now suppose an error comes back instead. `errorOnRequest` calls `showError("Reports", message, null)` before and after, and `showReport` is never reached. Under both versions `rv` then keeps its layout manager and no adapter, so the screen stays empty behind the dialog.

One subtle case is what happens if `showReport` were somehow called before any response arrived. Today the field would be overwritten with whatever the controller holds, so the initial empty `ArrayList` was never a fallback anyway. After the change the adapter gets exactly the same value. Another is the type: the field was declared as `ArrayList<PlacidReportObject>` and was assigned from the controller's field, so that field must already be assignable there. Passing it directly to the adapter constructor therefore compiles the same way.

There is no existing test for this fragment that I know of. A reasonable check would be an instrumented test that creates the fragment, lets a fake controller or model deliver a response, and then asserts two things. First, `rv` has a `LinearLayoutManager` with vertical orientation as soon as the view is created. Second, once `showReport` runs, the adapter's item count equals the size of the controller's list. A further check should confirm that a second `showReport` call installs a different adapter instance, which pins the replayed animation described in the comment.

In short, the fragment keeps identical outward behaviour: same layout, same request sequence, same adapter per display, same error dialog. It drops a retained view reference and an aliasing list field, and gains setup code whose two stages are named and separate.

@@ -1,9 +1,10 @@
 /*
  * Shows the Placid report as RecyclerView cards through PlacidReportAdapter. onCreateView inflates
- * the recycler layout and calls init. init sets a vertical layout manager, creates a new model,
+ * the recycler layout, hands the inflated root to setUpRecyclerView, which finds rv and gives it a
+ * vertical layout manager, and then calls requestReport. requestReport creates a new model,
  * registers this fragment as observer, builds PlacidReportController with this fragment as its
  * GeneralReportView, and sends the request. Responses go to the controller. Drawing happens in
- * showReport, which puts the controller's placidReportObjects into a new adapter.
+ * showReport, which puts the controller's placidReportObjects straight into a new adapter.
  */
 package com.zalsavan.rbcmobileapp.fragment.reports;
 
@@ -23,38 +24,40 @@
 import com.zalsavan.rbcmobileapp.activity.controller.reports.PlacidReportController;
 import com.zalsavan.rbcmobileapp.activity.model.GprsGeneralModel;
 import com.zalsavan.rbcmobileapp.activity.view.GeneralReportView;
-import com.zalsavan.rbcmobileapp.data.reports.PlacidReportObject;
-
-import java.util.ArrayList;
 
 public class PlacidReportCardview extends Fragment implements GprsGeneralModel.GprsGeneralModelObserver, GeneralReportView {
 
 	private RecyclerView rv;
-	private View view;
 	private PlacidReportController mController;
 	private GprsGeneralModel mModel;
 
-	private ArrayList<PlacidReportObject> placidReportsObjects = new ArrayList<PlacidReportObject>();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.sample_recycler, container, false);
-		init();
+		View view = inflater.inflate(R.layout.sample_recycler, container, false);
+		setUpRecyclerView(view);
+		requestReport();
 		return view;
 	}
 
-	private void init() {
-		rv = (RecyclerView) view.findViewById(R.id.rv);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-		rv.setLayoutManager(llm);
+	/**
+	 * Finds the card list in the inflated layout and gives it a vertical layout manager. The
+	 * adapter is only attached later, in showReport.
+	 */
+	private void setUpRecyclerView(View root) {
+		rv = (RecyclerView) root.findViewById(R.id.rv);
+		rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 		rv.setHasFixedSize(true);
+	}
 
+	/**
+	 * Wires a fresh model and controller to this fragment and asks for the report.
+	 */
+	private void requestReport() {
 		mModel = new GprsGeneralModel();
 		// Registered before sendRequest so the reply reaches this fragment.
 		mModel.registerObserver(this);
 		mController = new PlacidReportController(this, mModel);
 		mController.sendRequest();
-
 	}
 
 	@Override
@@ -80,10 +83,7 @@
 	 */
 	@Override
 	public void showReport() {
-		placidReportsObjects = mController.placidReportObjects;
-		PlacidReportAdapter adapter = new PlacidReportAdapter(getContext(),
-				placidReportsObjects);
-		rv.setAdapter(adapter);
+		rv.setAdapter(new PlacidReportAdapter(getContext(), mController.placidReportObjects));
 	}
 
 	@Override
